Opening the login screen or the main screen leaves every earlier screen of the app beneath it. After signing out, Back on the login screen can lead straight into the screens of the account that was just left, and after signing in, Back on the main screen can lead back into the login steps. Login and main should each be the only screen left once they open, whoever opens them, so that Back leaves the app. All other screens, the guide included, should keep stacking on their caller as today, with their arguments unchanged.

Every start in this class builds a plain explicit Intent and hands it to startActivity. For most screens that is right: a nickname form or a library detail belongs on top of whatever opened it, and Back should return there. startLogin and startMain do the same thing, though, and these two are not steps deeper into the app. They mark a change of session, and what lies under them belongs to the state the user has just left.

The cause is that the Intent carries no flags at all, so Android applies its default and pushes the new activity onto the current task. Nothing under it is finished unless the caller does that itself. The router's two methods say nothing about it, neither in a comment nor in behaviour, so each caller has to know which older activities are still alive, and a fragment or a later login step can't really know that.

Take the profile tab first. MineFragment calls startLogin(requireContext()), most likely after a sign-out or when a session has ended. If the task holds the main screen, the present lines send an Intent whose flags are 0 and the task becomes main, then login. Back on login shows main again, still built for the old account. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, the flags are 0x10008000, the task is emptied first and holds only login, and Back leaves the app.

The other direction has the same shape. Suppose login has opened the set-password step and something then calls startMain. Today the task reads login, set-password, main, and Back walks the user into a password form they have already completed. With the new flags the task holds only main. A caller that finishes itself would take away one of those activities at best, the one it runs in, and the older ones would stay.

I considered leaving this to callers through finish or finishAffinity, but that spreads one rule over every place that signs in or out, and the next caller will forget it. FLAG_ACTIVITY_CLEAR_TOP doesn't fit either: it only removes what sits above an existing instance of the target. When login is opened over main there is no login instance to find, so main would survive. CLEAR_TASK describes exactly what I want, and the platform only honours it together with NEW_TASK, so the two belong together in one private constant that both methods use.

The constant can be a const val, since both flags are compile-time constants in Intent and the infix or is allowed there. addFlags returns the Intent, so it chains the way putExtra does elsewhere in the class. The signatures don't move, and both methods still end in the same startActivity call, so SplashActivity and MineFragment compile as they are. If one of them also finishes its activity after the call, that is harmless, because the activity is being cleared anyway.

startGuide needs a decision. SplashActivity calls it as well, and it might look like a third root screen. I leave it stacking. The guide is an introduction that probably leads on to login or main, and either of those will now clear it away. Making it a root could also do harm if some caller shows it over a screen it expects to come back to; that caller would find its screen gone. A short comment on the method records the choice, so nobody adds the flags later just for symmetry.

There are side effects to accept. NEW_TASK means these two starts no longer need an Activity as their context, so the comment on the companion object, which says no such flag is added anywhere, becomes false and has to be narrowed to the other starts. The file header says the same about flags and needs the same correction. The system may also play its task transition rather than the ordinary activity one. And if main is already open, startMain now rebuilds it instead of putting a second copy on top, which is the better outcome of the two.

One thing still has to be checked in the callers: whether anything opens login merely as a prompt, expecting to fall back to the previous screen on Back. Since the splash screen chooses between guide, main and login, the app probably requires an account before main is reached, and a prompt of that kind is unlikely. The clearing also finishes the older activities, so any unsaved input in them is lost, which at a sign-in or sign-out is what one would expect.

A test should capture the Intent passed to startActivity and check that startLogin and startMain target their activities with both flags set, and that startGuide still sends flags of 0. An instrumented test can go further: open main, call startLogin, press Back and confirm that main does not reappear, then do the reverse with main opened over login. Checking only the flags would miss a manifest setting that alters task behaviour, so the second kind is worth having.

@@ -1,9 +1,12 @@
 /*
  * Starts each screen of the app through an explicit Intent, with one method per target activity.
  * Each method builds the Intent, attaches its arguments as extras under fixed string keys, and
- * calls startActivity on the given context at once, without adding flags. The receiving activities
- * must read the same keys and types. If a key is renamed on only one side, the extra just reads as
- * absent.
+ * calls startActivity on the given context at once. The receiving activities must read the same
+ * keys and types. If a key is renamed on only one side, the extra just reads as absent.
+ *
+ * Most screens are started without flags and stack on top of their caller. The login and main
+ * screens are the exception: each one begins a new state of the session, so it clears the task and
+ * becomes its only activity.
  */
 package app.login
 
@@ -38,10 +41,19 @@
  */
 class Router {
     /**
-     * Because no FLAG_ACTIVITY_NEW_TASK is added, the context should be an Activity, since many
-     * Android versions reject such a start from a non-Activity context.
+     * Apart from startLogin and startMain, no method adds FLAG_ACTIVITY_NEW_TASK, so the context
+     * should be an Activity, since many Android versions reject such a start from a non-Activity
+     * context.
      */
     companion object {
+        /**
+         * Flags for a screen that must be the only one left in the task. FLAG_ACTIVITY_CLEAR_TASK
+         * finishes every activity that is already there, and it only takes effect together with
+         * FLAG_ACTIVITY_NEW_TASK.
+         */
+        private const val ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
         /**
          * The id travels as an Int extra, so the receiver must read it with getIntExtra.
          */
@@ -98,6 +110,10 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Stacks on top of the caller like an ordinary screen. It needs no ROOT_FLAGS, because
+         * startLogin and startMain clear it away when one of them follows.
+         */
         fun startGuide(context: Context) {
             val intent = Intent(context, GuideActivity::class.java)
             context.startActivity(intent)
@@ -113,13 +129,25 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Clears the task first, so that Back on the login screen leaves the app instead of
+         * returning to screens of the account that was signed in before. The caller's activity is
+         * finished as well.
+         */
         fun startLogin(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
-            context.startActivity(intent)
-        }
-
+                .addFlags(ROOT_FLAGS)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Clears the task first, so that Back on the main screen leaves the app instead of
+         * returning to the guide or to a login step that is already done. A main screen that is
+         * already open is replaced, not stacked twice.
+         */
         fun startMain(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
+                .addFlags(ROOT_FLAGS)
             context.startActivity(intent)
         }
 
